When the layout lacks any of the ten views that get a click listener, onCreate dies with a bare NullPointerException from one of the bind helpers. Nothing says which id was missing, and any later gaps stay hidden. The activity should log every absent click target by its resource name, plus a count, before binding starts. The crash itself should stay as it is.

onCreate fills a local StartupStore and calls setContentView with junk_layout_bzurysfpsbs. It then runs ten bind helpers, and each one calls findViewById on a fixed id and chains setOnClickListener straight onto the result. The comment in bindHideA already admits the weakness: if the id is missing from the layout, findViewById returns null and the call throws. The exception points at a line in a helper, not at a resource name. Because binding stops at the first failure, a layout that lacks several targets only ever reveals the first one per run.

The diagnostic belongs right after setContentView, where the layout is final and before any bind helper runs. I collect the ten ids in the same order the helpers are called. These are ueaolp, mxuhp, lbkeggcie, sjtrvps, fxnpwzdjx, zxkdu, lcul, xrzkkrvh and sjss, and finally naox, which bindGoneC binds after the toasts. For each id whose findViewById is null I write an error with the name from getResources().getResourceEntryName(id). After the loop I write one summary line with the count. Both go to a tag taken from the class's simple name. Every id comes from R, so getResourceEntryName can resolve it even when the view is not in this particular layout. I considered logging inside each bind helper instead. That would touch ten scattered methods and still stop at the first null, so a single up-front scan is both smaller and more complete.

I keep behaviour deliberately unchanged. The bind helpers still dereference the lookup and still throw on a missing view, because turning the crash into a silent skip would hide a broken layout. The toasts, their order and their texts stay as they are, and so do the StartupStore assignments. The only new import is android.util.Log. The extra findViewById calls are cheap lookups on an already inflated hierarchy. When every view is present, the scan logs nothing, so a healthy start produces no noise.

As an example, suppose the layout lacks only naox. Today, onCreate binds nine listeners and shows the first toast text twice. Then bindGoneC throws a NullPointerException that names no id. With the scan, the log first shows "Layout is missing click target naox" and then "1 of 10 click targets missing from layout". The two toasts and the crash follow exactly as before. If the layout lacks both ueaolp and sjss, today the crash comes from bindHideA and sjss is never mentioned. With the scan, both names are logged, followed by "2 of 10", before the same bindHideA crash.

A test should inflate a layout that omits one chosen id and check two things. The error line must name that id, and onCreate must still throw. A second case uses the full layout and checks that no error lines are written, which confirms the scan stays silent on a healthy start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -41,6 +42,25 @@
         // Must run before the bind calls so that their findViewById lookups resolve against this
         // layout.
         setContentView(R.layout.junk_layout_bzurysfpsbs);
+
+        // Report every click target this layout lacks before the bind calls dereference them, so
+        // a failed lookup is named in the log instead of surfacing only as a NullPointerException.
+        // The bind calls below still throw on the first missing view.
+        String logTag = JunkTwoActivity.class.getSimpleName();
+        int[] boundIds = {
+                R.id.ueaolp, R.id.mxuhp, R.id.lbkeggcie, R.id.sjtrvps, R.id.fxnpwzdjx,
+                R.id.zxkdu, R.id.lcul, R.id.xrzkkrvh, R.id.sjss, R.id.naox
+        };
+        int missingCount = 0;
+        for (int boundId : boundIds) {
+            if (findViewById(boundId) == null) {
+                missingCount++;
+                Log.e(logTag, "Layout is missing click target " + getResources().getResourceEntryName(boundId));
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(logTag, missingCount + " of " + boundIds.length + " click targets missing from layout");
+        }
 
         // Bind order does not change behavior, because each listener goes to a different view id.
         bindHideA();
